The hot list does not handle rooms that end while something is still loading. If a room stops after a page has been requested but before it arrives, the late page puts the dead room back in the grid, where it stays until something else clears it. If a room stops after it has been tapped but before the join is answered, the user is still sent into it.

An ended room should stay out of the grid whatever page arrives late, and a late join answer should show a short "room has ended" message instead of opening it. A room that goes live again must still be listed and joinable.

The two StopQueueMike handlers each do one thing: they take the relevance id from the event and ask the adapter to remove the matching row, through removeMike for a StopQueueMikeBean and removeLive for a StopLiveBean. That is right for the rows in the grid at that instant. Nothing remembers that the stop happened, so anything asynchronous that began before the stop and finishes after it works from old knowledge.

There are two such things here. The first is paging: getData only calls mPresenter.getFateCircleList, and the answer arrives later in setFateCircleList, which passes the rows straight to setData. The second is joining: a tap calls joinChatRoom or joinWaitOnLineRoom on the presenter, and the success callbacks later open the room without asking whether it is still running.

A concrete paging case: the user asks for page 2, and the server answers with a list that includes a live room. Before the answer is delivered, a StopLiveBean for that room arrives. Today removeLive runs against a grid that does not hold the room yet, so it has nothing to remove. Then setFateCircleList runs with currentPage 2 and the ended room appears. The stop has been used up, so nothing in these handlers takes the row away again.

For paging I want each outstanding request to carry the stops heard since it was made. A map from page number to a list of stop events does this directly. getData puts an empty list under the page before it calls the presenter, each stop is added to every list in the map, and setFateCircleList takes its page's list out, shows the rows and applies those stops again. In the example, the list for page 2 holds the one StopLiveBean, so removeLive runs a second time after setData and the row goes.

The simpler idea is one set of ended relevance ids that filters every page for as long as the fragment lives. I reject it because a relevance id may well be reused when the same host starts again, and such a filter would then hide a running room until the screen is rebuilt. Tying the stops to a request avoids that: a page asked for after the stop starts with an empty list and is trusted as it comes.

Filtering the incoming data before setData would also be possible, but it needs a relevance id from the row beans, and the matching rule already belongs to the adapter's two remove methods. Replaying the events through those methods keeps one rule in one place. Storing the event objects rather than their ids also means I do not have to assume the type of getRelevance_id. Calling remove for a room that is not listed should be harmless, since the bus already delivers stops for rooms this grid has not loaded.

Order matters in two spots. The list has to be registered before the presenter is called, in case an answer ever comes back synchronously. In setFateCircleList the list has to be taken out before setData, so that if showing the rows triggers another request for the same page number, that newer list is not consumed by mistake.

For joining, the callback gives me a room id, while the stop event gives me a relevance id, and I should not assume the two are equal. The grid can translate. I copy the rows before the removal and afterwards drop from the copy everything still in the grid; what remains is exactly the rows that the stop took out. Each of those is a FateCircleBean or a MikeSortBean with a getId, and that id is what the tap sends to the presenter.

Those ids go into two sets, one for live rooms and one for mic-queue rooms, because nothing says the two kinds share a numbering. Suppose a live room with id "15" is tapped and then stops. Today joinChatRoomSuccess("15", "1", token) opens ClientChatRoomActivity for a room that is over. With the sets, the stop has put "15" among the ended live ids, so the callback shows a short toast and returns. A mic-queue room that also has id 15 is untouched by that entry.

The mark must not outlive its use. A row that can be tapped is one the grid currently believes in, so the tap clears the id just before it asks to join. If room "15" stops, starts again, comes back in a later page and is tapped, its old mark goes and the join opens it as usual. If it stops once more while that join is pending, it is marked afresh. Without this step a restarted room would refuse every join.

I considered remembering only the last tapped row and raising a flag when it disappears. That goes wrong with two quick taps, because the first answer could consume a flag meant for the second room. It also loses track if a refresh swaps the row objects between tap and stop. Working by id copes with both, provided the presenter hands back the id it was given. It probably does, since that id is what opens the room, but it is worth checking. If it did not, the room would simply open as it does now.

Some narrow gaps remain and I accept them. If the same page number is requested twice at once, the first answer takes the newer request's list and the second is shown unfiltered. If a tapped room has already dropped out of the grid through a refresh, its stop finds no row and leaves no mark. A request that fails leaves its list behind until that page is asked for again, which costs only a few small objects. None of these is worse than today.

The toast uses ToastUtils, from the same utility package as ActivityUtils. Silence would look like a dead tap, so a message is needed. The text is a literal because a string resource would have to live outside this class. Creating the fragment with no arguments, as FateCircleActivity does, still works, and the room type constants that FateCircleChatListFragment uses are unaffected. The opening comment says that each success callback starts an activity, so it needs the new exception.

Tests should pin both races and their opposites. Requesting a page, posting a stop and then delivering the page must leave the room out, while a page requested after the stop must keep it. A stop between tap and answer must start no activity for either kind of room, and a stop for a different room must not block the join. The restart case deserves its own test, as does a live room and a mic-queue room sharing an id, because those are the ones a later simplification would most easily break.

@@ -2,9 +2,11 @@
  * Shows a two-column grid mixing live rooms (FateCircleBean) and mic-queue rooms (MikeSortBean)
  * and opens the room tapped. A tap is routed by item class to joinChatRoom or joinWaitOnLineRoom
  * on the presenter, which is built with this fragment as its view and answers through
- * joinChatRoomSuccess or joinWaitOnLineRoomSuccess, each starting an activity. Pages requested by
- * getData come back through setFateCircleList. While registered on the default EventBus, from
- * initView to onDestroy, stop events remove ended rooms of either kind from the grid.
+ * joinChatRoomSuccess or joinWaitOnLineRoomSuccess, each starting an activity unless the room was
+ * seen to end after the tap. Pages requested by getData come back through setFateCircleList. While
+ * registered on the default EventBus, from initView to onDestroy, stop events remove ended rooms of
+ * either kind from the grid; those heard while a page is on its way are applied again once it is
+ * shown, so a late page does not bring an ended room back.
  */
 package com.android.youth.home;
 
@@ -27,10 +29,16 @@
 import com.android.youth.live.ClientVideoLiveActivity;
 import com.android.youth.live.QueueMikeLiveActivity;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +46,19 @@
 
 public class FateCircleHotListFragment extends BaseListFragment<FateCircleHotContract.Presenter> implements FateCircleHotContract.View {
     FateCircleHotAdapter fateCircleHotAdapter = new FateCircleHotAdapter();
+
+    /**
+     * For each page still on its way, the stop events heard since it was requested. Its rows may
+     * have been collected before those rooms ended.
+     */
+    private final Map<Integer, List<Object>> stopsSinceRequest = new HashMap<>();
+
+    /**
+     * Ids of the rooms that stop events took out of the grid, kept apart by kind because a live
+     * room and a mic-queue room may have the same id. A new tap on a room clears its id.
+     */
+    private final Set<String> endedLiveIds = new HashSet<>();
+    private final Set<String> endedMikeIds = new HashSet<>();
 
 
     /**
@@ -59,9 +80,12 @@
                 // row of any other class does nothing on tap.
                 if (fateCircleHotAdapter.getData().get(position) instanceof FateCircleBean) {
                     FateCircleBean fateCircleBean = (FateCircleBean) fateCircleHotAdapter.getData().get(position);
+                    // A listed room counts as running again, even if it ended earlier.
+                    endedLiveIds.remove(""+fateCircleBean.getId());
                     mPresenter.joinChatRoom(fateCircleBean.getId(),fateCircleBean.getType(),fateCircleBean.getRtc_token());
                 } else if(fateCircleHotAdapter.getData().get(position) instanceof MikeSortBean){
                     MikeSortBean mikeSortBean= (MikeSortBean) fateCircleHotAdapter.getData().get(position);
+                    endedMikeIds.remove(""+mikeSortBean.getId());
                     // Concatenating with an empty string turns the bean's id and type into text
                     // for the presenter's String parameters.
                     mPresenter.joinWaitOnLineRoom(""+mikeSortBean.getId(),""+mikeSortBean.getType(),mikeSortBean.getRtc_token());
@@ -78,6 +102,8 @@
 
     @Override
     protected void getData(int currentPage) {
+        // Set up before the call, so that no stop can fall between the request and its list.
+        stopsSinceRequest.put(currentPage, new ArrayList<>());
         mPresenter.getFateCircleList(currentPage);
     }
 
@@ -88,7 +114,14 @@
 
     @Override
     public void setFateCircleList(List<Object> data, int currentPage, boolean isCanLoadMore) {
+        // Taken out first: showing the rows may already lead to the next request.
+        List<Object> missedStops = stopsSinceRequest.remove(currentPage);
         setData(data, currentPage, isCanLoadMore);
+        if (missedStops != null) {
+            for (Object stopBean : missedStops) {
+                removeEndedRoom(stopBean);
+            }
+        }
     }
 
     /**
@@ -97,16 +130,57 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void StopQueueMike(StopQueueMikeBean stopQueueMikeBean){
-        fateCircleHotAdapter.removeMike(stopQueueMikeBean.getRelevance_id());
+        roomEnded(stopQueueMikeBean);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void StopQueueMike(StopLiveBean stopQueueMikeBean){
-        fateCircleHotAdapter.removeLive(stopQueueMikeBean.getRelevance_id());
+        roomEnded(stopQueueMikeBean);
+    }
+
+    /**
+     * Takes the ended room out of the grid and notes the stop for every page still on its way.
+     */
+    private void roomEnded(Object stopBean) {
+        for (List<Object> missedStops : stopsSinceRequest.values()) {
+            missedStops.add(stopBean);
+        }
+        removeEndedRoom(stopBean);
+    }
+
+    /**
+     * Removes the rows a stop event refers to and remembers their ids. The event only carries a
+     * relevance id, so the room ids are read from the rows that disappear.
+     */
+    private void removeEndedRoom(Object stopBean) {
+        List<Object> endedRooms = new ArrayList<>(fateCircleHotAdapter.getData());
+        if (stopBean instanceof StopQueueMikeBean) {
+            fateCircleHotAdapter.removeMike(((StopQueueMikeBean) stopBean).getRelevance_id());
+        } else if (stopBean instanceof StopLiveBean) {
+            fateCircleHotAdapter.removeLive(((StopLiveBean) stopBean).getRelevance_id());
+        }
+        // Without the rows still shown, only the removed ones are left.
+        endedRooms.removeAll(fateCircleHotAdapter.getData());
+        for (Object room : endedRooms) {
+            if (room instanceof FateCircleBean) {
+                endedLiveIds.add(""+((FateCircleBean) room).getId());
+            } else if (room instanceof MikeSortBean) {
+                endedMikeIds.add(""+((MikeSortBean) room).getId());
+            }
+        }
+    }
+
+    private void showRoomEnded() {
+        ToastUtils.showShort("该房间已结束");
     }
 
     @Override
     public void joinChatRoomSuccess(String id, String type, String rtc_token) {
+            // The room ended between the tap and this answer.
+            if (endedLiveIds.contains(id)) {
+                showRoomEnded();
+                return;
+            }
             // Example: "1" parses to CHAT_LIVE and opens ClientChatRoomActivity with type kept as
             // a string plus the token; "2" or "3" opens ClientVideoLiveActivity with type as an
             // int. Non-numeric text throws NumberFormatException, and other numbers start nothing.
@@ -132,6 +206,11 @@
 
     @Override
     public void joinWaitOnLineRoomSuccess(String id, String type, String rtc_token) {
+        // The room ended between the tap and this answer.
+        if (endedMikeIds.contains(id)) {
+            showRoomEnded();
+            return;
+        }
         // type is not written here; the queue room gets only role 2, id and token.
         bundle.putInt("key_client_role", 2);
         bundle.putString("id",id);
